The drunk-passenger reminder test sends a push for another order and then one for the served order, but checks visibility only afterwards. A view that wrongly reacts to the other order's push still passes. The test should fail when that push alone shows the reminder.

The test delivers the push for o4 and the push for o5 back to back, then polls until the view is visible. The comment says that o4 must be ignored, yet no assertion sits between the two calls. The final check only says that the view ends up VISIBLE, and it cannot tell which push caused that. The order filter is therefore described but not tested.

Take a view that never compares order ids. With the present lines, o4 starts a fetch, the view becomes VISIBLE, the loop stops and the assertion passes. With the new lines, the same view becomes VISIBLE while only o4 has been delivered, so the check for GONE fails. A correct view is still GONE after the o4 wait, then receives o5 and reaches VISIBLE as it does today.

Asserting GONE directly after delivering o4 would prove little, because a wrongly started fetch would probably not have finished by then. The test has to give it time, so I use the same sleep-and-drain loop for both pushes and move it into a helper that takes the maximum number of polls. The o4 wait gets 20 polls of 50 ms, about 1 second, and the o5 wait keeps its 100 polls. I prefer checking both pushes in sequence on one view to writing a separate test, because the later o5 push also shows that this view does receive pushes. Without that, GONE could simply mean that nothing was delivered.

A correct view always uses the full o4 wait, so the test becomes about a second slower. The wait is also a bound and not a proof: a wrongly started reply that takes longer than 20 polls would slip past the GONE check. I accept that, since the answer should come from a local backend. The helper returns as soon as the view is visible, so a faulty view fails early and the o5 wait stays as short as it is now.

@@ -57,15 +57,15 @@
         view.setVisibility(View.GONE);
         activity.setContentView(view);
 
-        // o4 is not the cached current order and must be ignored, while o5 matches the order set
-        // above and triggers the reminder.
+        // o4 is not the cached current order and must be ignored. The wait of about 1 second gives
+        // a wrongly started request the time to show the view.
         deliver("{\"oid\":\"o4\"}");
+        pollUntilVisible(view, 20);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // o5 matches the order set above and triggers the reminder, within about 5 seconds.
         deliver("{\"oid\":\"o5\"}");
-        // Polls up to 100 times at 50 ms, about 5 seconds, and stops once the view is visible.
-        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntilVisible(view, 100);
 
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("The passenger may be drunk", ((TextView) view.findViewById(R.id.drunk_wake_tv)).getText().toString());
@@ -73,6 +73,14 @@
         // The click must start an activity whose data is the url from the backend reply.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://h5.example/drunk", opened.getDataString());
+    }
+
+    /** Polls up to maxPolls times at 50 ms and stops once the view is visible. */
+    private static void pollUntilVisible(View view, int maxPolls) throws InterruptedException {
+        for (int i = 0; i < maxPolls && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
